The account tests say too little about who is signed in. The expired-account case only counts the reset broadcast, so an app that sends it and still shows the profile would pass. Nothing checks that a valid account survives the same return to the app, that a signed-out user stays signed out over it, or that someone else can sign in after an expiry. A refused sign-in is checked only by its message. Please cover these cases through what the user sees, the menu's account item and the account screen, keeping every existing check.

The expired-account case signs in as expired@example.com, checks that no reset has been broadcast yet, calls leaveAndReturn(3000) and then asserts that resets.size() is 1. The comment above that call says the account "is signed out", but no line looks at the account itself. The broadcast is a consequence of the sign-out, or at least accompanies it, and the test takes it as proof of the whole thing.

That leaves a concrete hole. Suppose the app broadcasts the reset on return but forgets to clear the account. Under the present lines the list holds one intent, the comparison is 1 against 1, and the test is green. With the new lines the menu's account item is read as well: it gives the one text Profile where Sign in is expected, and the test fails on the very fault its comment describes.

The same case also never confirms its starting point. The result of signIn is thrown away, and the only check before leaving is that resets is empty, which is equally true if the sign-in silently fails. I therefore read the account item straight after signing in and expect Profile. Only then does Sign in after the return mean that something has changed. I expect the item to read Profile at this point because the case itself speaks of the expiry being checked on the way back, so the account is probably accepted until then.

The opposite fault matters just as much. An expiry check that is too eager, for instance one that compares the dates the wrong way round, could sign everybody out whenever the app comes back. For the reader@example.com account the existing case signs in, looks at the profile and signs out without leaving in between, so it has no opinion on that. A user would notice it at once, and it deserves a case of its own.

So accountStaysSignedInWhenTheAppComesBack signs in with reader@example.com and makes the same leaveAndReturn(3000) call as the expired case. Afterwards the item must still read Profile, and the account screen must still show Ada Reader and the email. If the app signed everyone out on return, the item would read Sign in and the first comparison in assertSignedIn would fail, whereas today no account check would object.

I go round twice in that test. The first return starts right after the sign-in, and the second starts from the profile that assertSignedIn has just asked for, with a longer absence through the two-argument form, leaveAndReturn(3500, 1000). The open account screen is a different starting state, and a return that rebuilds or refreshes it could lose the account even when the plain one does not.

The test then signs out and leaves once more. A signed-out user who returns must stay signed out, and the fault to catch here is an account that comes back from stored state because the sign-out cleared only what was in memory. It costs three lines once the signed-out check exists. It also ends the test with nobody signed in, which is a tidy way to leave things should any state outlive a test, though I have no evidence that any does.

The other new case follows a user past the expiry. After expired@example.com is signed out on return, reader@example.com signs in, and the profile must show Ada Reader and must not contain the expired address. One more return follows, because an expiry date left over from the first account would sign out the second one there. That is a plausible slip wherever the account and its expiry are stored separately, and a single-account test cannot reveal it.

The refused sign-in gets a small addition too. At present it checks that the error text contains "Wrong email or password" and dismisses the dialog. An app that shows the message yet records the account anyway would slip through, since the successful sign-in that follows gives the same end state. Checking the signed-out state right after the dismissal closes that gap, and the form has to be there for the next signIn in any case.

These checks recur often enough that repeating the lookups would bury the sequence of events. I put them in four small helpers: accountItem reads the menu item's texts, assertSignedIn and assertSignedOut each pair the item with the account screen, and signOut presses the profile's button and settles. The first test already holds all of these lookups inline, so it becomes their first user. Its comparisons carry over unchanged in strength: the exact one-element lists for the item, containsAll for the name and email, contains for the sign-in heading.

I considered having signIn itself assert success, which would look shorter. It also serves the refused attempt, though, and its return value means the texts of a dialog, or null when none is showing. I don't want to rest on null after a good sign-in, because whether AppStart.dialog() also reports the account screen's own dialog still has to be checked. The menu item is what the first test already trusts for a success, so I stay with that.

Order matters in the expired case. The signed-out check goes after the count of resets, because it may open the account screen and settle, and I want the count taken at exactly the moment it is taken today. For the same reason the check before leaving uses accountItem alone rather than assertSignedIn: it only reads the menu and opens nothing, so the state in which the app is left is not disturbed.

One edge is the account screen still being open when the expired account returns. The account helper, as its use in the first test suggests, gives the screen that is already showing or opens it again. If a stale profile stayed up after the expiry, assertSignedOut would look for "Sign in with your account" and not find it. I regard that as a proper failure, since a user would be looking at the profile of an account that is no longer signed in.

The two list checks with several possible texts pass the texts as the failure message, so a red run says what was on the screen instead of only that something was false. The comment at the head of the class lists what the account side covers, so it has to mention the return and the second account. The feed tests need nothing, and no new import is required, as everything the cases call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through AppStart to test the account and the feed. On the
- * account side it covers a refused sign-in, sign-in, the profile, sign-out and the sign-out of an
- * expired account. On the feed side it covers channel lists, item details, back navigation and
+ * account side it covers a refused sign-in, sign-in, the profile, sign-out, an account kept over a
+ * return to the app, the sign-out of an expired account and the sign-in of another one after it.
+ * On the feed side it covers channel lists, item details, back navigation and
  * sharing. Each test opens the home through a ralsavia: deep link via HomeTest.home. It then taps
  * views found by tag or text and calls settle, so the looper, started activities and the stub
  * backend's threads finish before the visible texts are checked. The accounts, channels and items
@@ -90,6 +91,31 @@
         return AppStart.dialog() != null ? AppStart.texts(AppStart.dialog().getWindow().getDecorView()) : null;
     }
 
+    /** Signs out with the profile's button on the account screen; an account must be signed in. */
+    private static void signOut(AppStart start, Activity home) throws Exception {
+        account(start, home).findViewById(R.id.profile_logout).performClick();
+        start.settle(2000);
+    }
+
+    /** The texts of the side menu's account item, read without opening the account screen. */
+    private static List<String> accountItem(Activity home) throws Exception {
+        return AppStart.texts(decor(home).findViewWithTag("sso"));
+    }
+
+    /** Checks that the menu's account item leads to a profile, and that it is the given account's. */
+    private static void assertSignedIn(AppStart start, Activity home, String name, String email) throws Exception {
+        assertEquals(Arrays.asList("Profile"), accountItem(home));
+        List<String> profile = AppStart.texts(account(start, home));
+        assertTrue(profile.toString(), profile.containsAll(Arrays.asList(name, email)));
+    }
+
+    /** Checks that the menu's account item offers to sign in, and that the account screen shows the form. */
+    private static void assertSignedOut(AppStart start, Activity home) throws Exception {
+        assertEquals(Arrays.asList("Sign in"), accountItem(home));
+        List<String> form = AppStart.texts(account(start, home));
+        assertTrue(form.toString(), form.contains("Sign in with your account"));
+    }
+
     @Test
     public void accountRefusesAWrongPasswordSignsInShowsTheProfileAndSignsOut() throws Exception {
         AppStart start = new AppStart();
@@ -99,19 +125,17 @@
         // sign-in's dialog() check does not return it again.
         assertTrue(signIn(start, home, "reader@example.com", "wrong-pass").toString().contains("Wrong email or password"));
         AppStart.dialog().dismiss();
+        // The refused account is not signed in behind its error message.
+        assertSignedOut(start, home);
         // This result is not checked; success shows instead in the menu's account item.
         signIn(start, home, "reader@example.com", "reader-pass");
         // the menu's account item follows the account at once
-        assertEquals(Arrays.asList("Profile"), AppStart.texts(decor(home).findViewWithTag("sso")));
-        View profile = account(start, home);
-        assertTrue(AppStart.texts(profile).containsAll(Arrays.asList("Ada Reader", "reader@example.com")));
+        assertSignedIn(start, home, "Ada Reader", "reader@example.com");
 
         // Signing out from the profile turns the menu item back to Sign in, and reopening the
         // account screen shows the sign-in form.
-        profile.findViewById(R.id.profile_logout).performClick();
-        start.settle(2000);
-        assertEquals(Arrays.asList("Sign in"), AppStart.texts(decor(home).findViewWithTag("sso")));
-        assertTrue(AppStart.texts(account(start, home)).contains("Sign in with your account"));
+        signOut(start, home);
+        assertSignedOut(start, home);
     }
 
     /** An expired account is signed out as the app comes back, and the billing service tells the reset of the transactions. */
@@ -129,6 +153,8 @@
             }
         }, new IntentFilter("BillingService.transactionsReset"));
         signIn(start, home, "expired@example.com", "old-pass");
+        // It is signed in at first, so the sign-out checked below comes with the return.
+        assertEquals(Arrays.asList("Profile"), accountItem(home));
         // Signing in to the expired account does not reset anything by itself.
         assertTrue(resets.isEmpty());
 
@@ -137,6 +163,50 @@
         // The one-argument leaveAndReturn is away for 0 ms and then settles for 3000 ms. Exactly
         // one reset must have been broadcast by then.
         assertEquals(1, resets.size());
+        // The user sees the sign-out too, in the menu and on the account screen.
+        assertSignedOut(start, home);
+    }
+
+    /** An account that has not expired is kept as the app comes back, and a signed-out one does not come back with it. */
+    @Test
+    public void accountStaysSignedInWhenTheAppComesBack() throws Exception {
+        AppStart start = new AppStart();
+        Activity home = home(start, Uri.parse("ralsavia://OPENACCOUNT"));
+        signIn(start, home, "reader@example.com", "reader-pass");
+        assertEquals(Arrays.asList("Profile"), accountItem(home));
+
+        // the same return that signs the expired account out
+        start.leaveAndReturn(3000);
+        assertSignedIn(start, home, "Ada Reader", "reader@example.com");
+        // a longer absence, this time left from the profile
+        start.leaveAndReturn(3500, 1000);
+        assertSignedIn(start, home, "Ada Reader", "reader@example.com");
+
+        // Once signed out, the account is not restored by another return.
+        signOut(start, home);
+        start.leaveAndReturn(3000);
+        assertSignedOut(start, home);
+    }
+
+    /** After the expired account is signed out, another one signs in and is not affected by the first one's expiry. */
+    @Test
+    public void anotherAccountSignsInAfterTheExpiredOne() throws Exception {
+        AppStart start = new AppStart();
+        Activity home = home(start, Uri.parse("ralsavia://OPENACCOUNT"));
+        signIn(start, home, "expired@example.com", "old-pass");
+        start.leaveAndReturn(3000);
+        assertSignedOut(start, home);
+
+        signIn(start, home, "reader@example.com", "reader-pass");
+        assertSignedIn(start, home, "Ada Reader", "reader@example.com");
+        // Nothing of the expired account is left in the profile.
+        assertFalse(AppStart.texts(account(start, home)).contains("expired@example.com"));
+
+        // The next return checks the new account's expiry, not the old one's.
+        start.leaveAndReturn(3000);
+        assertSignedIn(start, home, "Ada Reader", "reader@example.com");
+        signOut(start, home);
+        assertSignedOut(start, home);
     }
 
     @Test
